The chest tests show that a chest held open in one level refuses a player in the other level, and that the lock goes away when its holder leaves the game. Nothing shows that closing the screen also frees the chest. Add a test for that.

Today anOpenChestIsLockedForOthersAndCopiedToTheOtherLevelOnClose has the player open a chest in the overworld and moves Bob to errorland. Bob's use of the chest copy there returns the chat line "Ce conteneur est en cours d'utilisation dans l'autre dimension !" and leaves other.f_36096_ null. After the player presses ESCAPE, the test only checks the item copy into errorland. aLockIsReleasedWhenItsHolderLeaves covers the other way a lock ends, which is Bob logging out. So a lock that survives a normal close would pass every test. The player would have shut the chest, yet Bob would keep getting the refusal until the player logged out.

I want a separate test rather than more assertions at the end of the existing one. That test is already about two things, the lock and the copy on close, and its name says so. A test of its own names the behaviour and fails on its own when only the release breaks. It uses the same setup: place the chest, tick once, join Bob, move him to errorland with m_8999_, use the chest, tick once. Then it sends "key ESCAPE" and has Bob use the chest at the same BlockPos.

Two checks show the release. First, the text shown during Bob's use must not contain the refusal line. Second, other.f_36096_ must be non-null. This mirrors the assertNull that the existing test makes after a refusal, so the new test needs assertNotNull in the static imports. With a lock still held, Bob gets the same result as in the first test: the refusal line and a null menu. Both new checks fail then. With the lock released, no refusal is shown and Bob has an open menu.

No tick runs between ESCAPE and Bob's use. This matches the existing test, which says the copy happens on close itself, and release on close probably happens in the same handler. I match only the French message body rather than the whole "to Bob: chat §c…" prefix. That way the negative check cannot pass just because the surrounding format changed. The other tests and their checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,22 @@
 	}
 
 	@Test
+	void closingTheChestReleasesItsLockForTheOtherLevel() {
+		BlockPos pos = new BlockPos(3, -59, 0);
+		run("place minecraft:chest 3 -59 0");
+		GAME.tick(1);
+		ServerPlayer other = GAME.join("Bob", new BlockPos(5, -59, 5));
+		other.m_8999_(errorland(), 5.5, -59, 5.5, 0, 0);
+		run("use 3 -59 0");
+		GAME.tick(1);
+		run("key ESCAPE");
+		// With the player's screen closed, Bob's use of the copy in errorland is no longer refused
+		// and leaves him with an open menu.
+		assertFalse(shown(() -> GAME.use(other, pos)).contains("Ce conteneur est en cours d'utilisation dans l'autre dimension !"));
+		assertNotNull(other.f_36096_);
+	}
+
+	@Test
 	void aLockIsReleasedWhenItsHolderLeaves() {
 		BlockPos pos = new BlockPos(3, -59, 0);
 		run("place minecraft:chest 3 -59 0");
